On the 速报送 screen, the rows for 联网信息, 历史数据 and 季度运营数据 respond to taps before the service information has arrived. Someone who taps quickly lands on a screen with missing values, or on the quarterly report with a reporting state that was never fetched. A tap made that early should wait: the row should say it is loading, and its screen should open by itself with the fetched values. Each early tap should also ask for the information again. Tapping another control or leaving the screen should cancel the wait. The daily data row and taps after the first answer should behave as they do now.

The class comment already admits the weakness: a row tapped before the first answer passes null extras. The rows get their click listener in initView, in the branch where their labels read 查看, 下载模板, 导出记录 and 上报数据, and that happens without regard to whether any service information has come back. There is a window between the screen appearing and the answer arriving in which a tap is accepted but has nothing to hand on.

Three of the four rows depend on that answer. The lwxx_layout case puts uniqueQueryUrl, name and logo into its intent, the lssj_layout case puts UpHistoryUrl, and the jdyysj_layout case puts isReporting. The rcyysj_layout case starts SSBSXActivity with no extras at all, so it has no reason to wait and I leave it opening at once.

The quarterly row worries me most, because its failure is silent. A missing string is at least recognisably missing to the receiving screen, but isReporting is a boolean, and before any answer it holds false. JiDuShangBao therefore receives a definite value that nobody fetched, and it has no means of telling that apart from a real false.

Take an answer that will carry isReporting as true, and a user who taps jdyysj_layout before it lands. Today the intent goes out immediately with isReporting false. With the new behaviour the row's label turns to 加载中…, nothing starts yet, and once reqResult has processed the answer the same intent goes out with isReporting true.

The identification row shows the same thing with strings. Suppose the answer has status "2" and a unique query value of "q-17". An early tap on lwxx_layout currently sends null for uniqueQueryUrl. Under the new flow the tap waits, the status is neither "0" nor "1" so uniqueQueryUrl becomes "q-17", and only then does LwfxIdentificationActivity start with it. This fixes where the release belongs in reqResult: after the status handling, since that is where uniqueQueryUrl is assigned.

One obvious alternative is to attach the row listeners only when the answer arrives. I decide against it, because a row that ignores a tap looks broken, and because which rows respond is decided by the ssbType branches, which I want to leave exactly as they are. Remembering the tap keeps that decision where it is and gives the user what they asked for a moment later.

So I need two pieces of state: whether an answer has been processed, and which row is waiting. I use serviceInfoReady for the first and pendingRowId for the second, with View.NO_ID meaning that no row waits. Testing the individual fields for null would not do, since isReporting has no null, and uniqueQueryUrl legitimately stays unset when the status is "0", "1" or empty. In those cases the identification row still opens after the answer without a query value, as it does now; waiting longer would mean waiting forever.

Only one row can wait at a time, and the last tap wins. Every click first drops whatever was waiting, before the switch looks at the id. That covers a user who taps 历史数据 and then 季度运营数据, and also one who taps 历史数据 and then the 记录 text in the action bar. Without that first step, an answer landing just after the second tap could put an unrequested screen on top of the one just chosen.

Leaving the screen has to cancel as well. If the user presses home or goes back while a row waits, a late answer must not start an activity over whatever they are doing by then. Dropping the wait in onPause handles this, and it also means the label is back to its normal text when they return. The cost is that any other activity covering this one briefly forgets the tap, which I find acceptable since the row can simply be tapped again.

A lost request needs thought too. If the first one failed, a waiting row would sit at 加载中… with nothing on its way. I therefore let an early tap call presenter.getLianWangData() again, so the tap doubles as a retry. If the earlier request was merely slow, two answers arrive: the first one opens the screen and clears the wait, and the second finds no waiting row and just refreshes the fields. How the presenter reports a failure still has to be checked, but this approach does not depend on it.

The order inside the release matters. serviceInfoReady has to be true before the waiting row is opened, otherwise openServiceRow would queue the row again and send another request. openPendingRow also copies the id and clears the wait before starting the screen, so the label is restored and a second answer cannot open the same screen twice. Likewise, pendingRowId is set before the request is sent, so a presenter that answered straight away would still find the row.

The loading label has to be reversible, and today the label texts are spread over the ssbType branches, with 未开通 repeated for all four rows in two of them. I gather them into showRowLabels, which writes the normal texts for the current ssbType and then overlays 加载中… on the waiting row. Each branch calls it, and so do the places that start or drop a wait, so no old text has to be saved and put back. The texts themselves remain the same, and the "#3482FF" colouring stays in the "2" branch, because a waiting label can keep its colour.

I also considered making rows wait on every return to the screen, so that they always use the newest answer. I leave that out: after the first answer the fields hold real fetched values, and blocking the rows on each refresh would make the screen useless whenever a later request fails. serviceInfoReady therefore stays true for the life of the activity instance, and a recreated instance starts waiting afresh.

ValueAddServicesActivity starts this activity by class and ReportingTest builds it with Robolectric, and neither the class nor its public methods change shape. A test should tap jdyysj_layout with ssbType "2" before any answer, check that no activity has started and that weixin_name reads 加载中…, then deliver a reporting LwServiceInfo with the tag "reqLwServiceInfo" and check that JiDuShangBao starts once with isReporting true and the label back at 上报数据. Further cases should pause the activity before the answer and expect nothing to start, tap two rows and expect only the second, and tap rcyysj_layout early and expect it to open immediately.

@@ -4,8 +4,9 @@
  * which rows respond to clicks. Every onResume asks the presenter for data through
  * getLianWangData, and the presenter answers through reqResult with the tag "reqLwServiceInfo".
  * That answer caches fields from LwServiceInfo and relabels the button and date. onClick reads
- * those cached fields when it starts the next screens, so a row tapped before the first answer
- * passes null extras.
+ * those cached fields when it starts the next screens, so a row that needs them and is tapped
+ * before the first answer waits: its label shows that it is loading, and its screen starts when
+ * the answer arrives. Tapping another control or leaving this screen drops the wait.
  */
 package com.zallelin.sufaka.activity;
 
@@ -59,6 +60,16 @@
     private String UpHistoryUrl;
     private String uniqueQueryUrl;
     /**
+     * True once reqResult has copied a first LwServiceInfo into the fields above. Until then the
+     * rows that pass those fields on are remembered in pendingRowId instead of being opened.
+     */
+    private boolean serviceInfoReady;
+    /**
+     * Id of the row that was tapped too early and opens with the next answer, or View.NO_ID when
+     * no row is waiting. Only the last tapped row can wait.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * Set in reqResult. Because it is public and static, it keeps the last amount across instances
      * and can be read without a reference to this activity.
      */
@@ -71,6 +82,13 @@
         // defaults that reqResult later overwrites. Requesting on every resume also refreshes the
         // screen after returning from a child screen.
         presenter.getLianWangData();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open a screen by itself.
+        dropPendingRow();
+        super.onPause();
     }
 
     private void getParams_2() {
@@ -101,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
+        // The last tap wins, so a row that is still waiting gives way to whatever is tapped now.
+        dropPendingRow();
         switch (v.getId()) {
             // This id is the right-hand action bar text registered by showRightText in initView,
             // so it works in every ssbType branch.
@@ -112,9 +132,37 @@
                 startActivity(new Intent(this, LianWangBaoSongConfirmActivity.class)
                         .putExtra("type", "lwbs"));
                 break;
+            // These three rows pass on values captured in reqResult, so they may have to wait.
             case R.id.lwxx_layout://联网信息
-                // Passes values captured in reqResult. uniqueQueryUrl is only set when the status
-                // is neither "0" nor "1", so otherwise it is null here.
+            case R.id.lssj_layout://历史数据
+            case R.id.jdyysj_layout://季度运营数据
+                openServiceRow(v.getId());
+                break;
+            case R.id.rcyysj_layout://日常运营数据
+                startActivity(new Intent(this, SSBSXActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind a row that needs the service info. Before the first answer the row
+     * is only remembered, and openPendingRow comes back here once the answer has been stored.
+     */
+    private void openServiceRow(int rowId) {
+        if (!serviceInfoReady) {
+            pendingRowId = rowId;
+            showRowLabels();
+            // The request sent by onResume may have failed, so an early tap also asks again. A
+            // second answer does no harm, because the first one clears pendingRowId.
+            presenter.getLianWangData();
+            return;
+        }
+        switch (rowId) {
+            case R.id.lwxx_layout://联网信息
+                // uniqueQueryUrl is only set when the status is neither "0" nor "1", so otherwise
+                // it is null here.
                 startActivity(new Intent(this, LwfxIdentificationActivity.class)
                         .putExtra("uniqueQueryUrl", uniqueQueryUrl)
                         .putExtra("name", name)
@@ -125,15 +173,34 @@
                         .putExtra("UpHistoryUrl", UpHistoryUrl));
                 Log.i("UpHistoryUrl == ", "" + UpHistoryUrl);
                 break;
-            case R.id.rcyysj_layout://日常运营数据
-                startActivity(new Intent(this, SSBSXActivity.class));
-                break;
             case R.id.jdyysj_layout://季度运营数据
                 startActivity(new Intent(this, JiDuShangBao.class)
                         .putExtra("isReporting", isReporting));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the waiting row, if there is one. serviceInfoReady must already be true, otherwise the
+     * row would only be queued again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        if (rowId != View.NO_ID) {
+            dropPendingRow();
+            openServiceRow(rowId);
+        }
+    }
+
+    /**
+     * Forgets the waiting row and gives it back its normal label.
+     */
+    private void dropPendingRow() {
+        if (pendingRowId != View.NO_ID) {
+            pendingRowId = View.NO_ID;
+            showRowLabels();
         }
     }
 
@@ -150,13 +217,10 @@
             centre_btn2.setVisibility(View.GONE);
             centre_btn.setText("续费");
             jzri_data.setText("截止至:");
-            lwbs_name.setText("查看");
+            showRowLabels();
             lwbs_name.setTextColor(Color.parseColor("#3482FF"));
-            lssh_name.setText("下载模板");
             lssh_name.setTextColor(Color.parseColor("#3482FF"));
-            rcyysj_name.setText("导出记录");
             rcyysj_name.setTextColor(Color.parseColor("#3482FF"));
-            weixin_name.setText("上报数据");
             weixin_name.setTextColor(Color.parseColor("#3482FF"));
             lwxx_layout.setOnClickListener(this);
             lssj_layout.setOnClickListener(this);
@@ -168,10 +232,7 @@
             centre_btn.setVisibility(View.GONE);
             centre_btn2.setVisibility(View.VISIBLE);
             jzri_data.setText("");
-            lwbs_name.setText("未开通");
-            lssh_name.setText("未开通");
-            rcyysj_name.setText("未开通");
-            weixin_name.setText("未开通");
+            showRowLabels();
             lwxx_layout.setOnClickListener(null);
             lssj_layout.setOnClickListener(null);
             rcyysj_layout.setOnClickListener(null);
@@ -183,10 +244,7 @@
             centre_btn2.setVisibility(View.GONE);
             centre_btn.setText("申请开通");
             jzri_data.setText("");
-            lwbs_name.setText("未开通");
-            lssh_name.setText("未开通");
-            rcyysj_name.setText("未开通");
-            weixin_name.setText("未开通");
+            showRowLabels();
             lwxx_layout.setOnClickListener(null);
             lssj_layout.setOnClickListener(null);
             rcyysj_layout.setOnClickListener(null);
@@ -195,6 +253,38 @@
             centre_btn2.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Writes the texts of the four rows for the current ssbType, then marks the waiting row, if
+     * any, as loading. Calling it again after the wait is over restores the normal text.
+     */
+    private void showRowLabels() {
+        if ("2".equals(ssbType)) {
+            lwbs_name.setText("查看");
+            lssh_name.setText("下载模板");
+            rcyysj_name.setText("导出记录");
+            weixin_name.setText("上报数据");
+        } else {
+            lwbs_name.setText("未开通");
+            lssh_name.setText("未开通");
+            rcyysj_name.setText("未开通");
+            weixin_name.setText("未开通");
+        }
+        // The daily data row is missing here because it never waits.
+        switch (pendingRowId) {
+            case R.id.lwxx_layout:
+                lwbs_name.setText("加载中…");
+                break;
+            case R.id.lssj_layout:
+                lssh_name.setText("加载中…");
+                break;
+            case R.id.jdyysj_layout:
+                weixin_name.setText("加载中…");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -227,6 +317,9 @@
                     }
                 }
             }
+            // Last, so that a waiting row starts its screen with every field already stored.
+            serviceInfoReady = true;
+            openPendingRow();
         }
 
     }
